PACE authentication gives up too early. A chip can list several PACE entries, but `authenticatePace` makes one attempt with a single preferred entry and reports failure if that attempt fails, even when another listed entry would work. Please let it go on to the remaining entries, keeping today's preference for the first attempt, and report the mapping type that actually succeeded. It must not carry on after access was denied, the connection was lost or the chip rejected the key. Failed attempts should appear in the log. If no entry works, callers should still get an ordinary failure result.

`authenticatePace` reads the PACE security info file, collects every `PACEInfo` in it, and asks `selectPaceInfo` for one of them. That one entry goes to `doPACE`. Any exception in the block reaches a single catch, which stores whatever `classifyError` makes of it, and the method returns. The rest of the list is never looked at again, although it is already in memory.

This matters because the choice is made on very little evidence. `selectPaceInfo` prefers an entry with CAM mapping and otherwise takes the first one listed. It does not ask whether the library can turn the entry's `parameterId` into a parameter spec, or whether the exchange with the chip will work for that combination. A poor first choice therefore decides the whole result, while a perfectly usable second entry may sit right behind it.

Take a list of a GM entry followed by an IM entry, and suppose `PACEInfo.toParameterSpec` throws for the GM entry's `parameterId`. Today there is no CAM entry, so `paceInfos.first()` returns GM, the exception lands in the catch, and the caller most likely gets `FAILED`. With a loop over the entries, the GM attempt ends in `FAILED`, the IM entry is tried next, and if that exchange succeeds the method returns `PACE_IM`.

The natural shape is a loop inside `authenticatePace`. I could instead make `selectPaceInfo` smarter, so that it filters out entries that look unsupported. That would catch a bad `parameterId`, but not an entry that fails only once the chip is talking. Trying the entry is the only test that covers both, and the exception handling needed for it is already there.

I also want `selectPaceInfo` to keep its exact results, since it is a public member and other code may call it. So the attempt order builds on it: the entry it picks goes first, and the others follow in the order in which they are listed. For IM, GM, CAM the order becomes CAM, IM, GM. The first attempt is therefore always the same entry as today, and a chip that succeeds on the first attempt sees no difference in which entry is used. The comparison that leaves out the preferred entry should be by identity, so that only that one object is dropped from the remainder.

Not every failure should lead to another attempt. If `classifyError` says `ACCESS_DENIED` or `CONNECTION_LOST`, the next entry would meet the same obstacle, and that result is more useful to the caller than a later generic failure. The loop therefore continues only after `FAILED` and returns the other two immediately, just as the single attempt does now.

A rejected key needs separate care. An ISO 7816 chip can answer a failed verification with a status word in the 0x63 range, either 0x6300 or 0x63Cx with a count of remaining tries. The header comment says `classifyError` yields only access denied, connection lost or failed, and I expect such a status to come out as `FAILED`. Looping on that basis alone would send the same wrong key once per entry, which wastes time and may use up tries. So I check `sw` with the low byte masked off and stop when the high byte is 0x63.

As an example, take a list of GM and CAM with a wrong key, where the exception carries 0x63C2. Today CAM is tried and, given that classification, the result is `FAILED`. In the loop CAM is still tried first, 0x63C2 masked with 0xFF00 is 0x6300, so the loop ends after one attempt and returns the same `FAILED`. With 0x6A80 the masked value is 0x6A00, so, provided the result is `FAILED`, GM gets its turn. This check depends on the library passing the chip's status word on in its exception. If it does not, a wrong key costs one attempt per entry, which is slower but still ends in failure.

The order of steps within one attempt matters now. At present `doPACE` runs first, and the mapping type is looked up afterwards with a non-null assertion. If that lookup threw after a successful exchange, a loop would start a second exchange on top of a session that had just been established. Resolving the mapping before calling `doPACE` removes that case: an entry whose mapping cannot be named fails before anything is sent, and once `doPACE` returns nothing is left that can fail. Moving this into a small function of its own keeps the loop readable.

Reading the file and trying the entries need separate catches. An exception while opening or parsing the file has no entry to blame, so it should still be classified and returned at once. The early return when `canReadPaceInfo` is false also stays as it is, including the documented detail that a connection lost at that point is reported as `FAILED`. The key is still built outside any try block, so an `IllegalArgumentException` for an unexpected key type escapes as it does today. The comment on `buildPaceKey` speaks of a single try block, so its wording has to follow.

An empty list is the remaining edge case. Today `authenticationResult` stays null and the elvis operator turns it into `FAILED`. If the variable starts as `FAILED` and the loop has nothing to iterate over, the outcome is the same, and the nullable type is no longer needed.

For callers, the visible effects are a success where `FAILED` came back before and, on a chip where several entries fail, a longer wait before the failure arrives. The reader class calls `authenticatePace` and also has `doBacAuthentication`, so it probably falls back to BAC after a PACE failure, and that path keeps working because the result values are unchanged. A different result value is also possible: if the first entry fails and the link drops during the second, the caller gets `CONNECTION_LOST`, which is the more accurate answer. A chip that lists CAM but completes only GM now yields `PACE_GM`, so a caller that cares about the mapping can still tell the two apart.

Because the final result describes only the last attempt, earlier failures would otherwise vanish. I log each failed attempt with its object identifier and the exception, using the same `Log.e` and `TAG` as the rest of the class. The key itself is not part of the message.

Tests should use a fake card service that scripts a result for each entry. They should pin that the first attempt follows `selectPaceInfo`, that a plain failure leads to the next entry, and that the returned value names the entry that succeeded. They should also count `doPACE` calls: exactly one after access denied, a lost connection, 0x6300 or 0x63C2, and none for an empty list. One thing still has to be checked on real chips, namely that a new PACE exchange can start cleanly after an aborted one. I expect so, but a fake cannot prove it.

@@ -3,7 +3,8 @@
  * or passport card service, and callers then open it, authenticate with BAC or PACE, and read
  * single chip files. The authentication and tag-list methods return a CardOperationResult rather
  * than throwing, and classifyError maps their exceptions to access denied, connection lost or
- * failed. Each read method looks up a file id for the current docType through ChipFileIds and
+ * failed. PACE tries the entries listed by the chip in turn until one of them settles the outcome.
+ * Each read method looks up a file id for the current docType through ChipFileIds and
  * parses the stream with a CardFileFactory reader. Every read failure is turned into a
  * CardReadException by throwReadError.
  */
@@ -155,7 +156,7 @@
    * For a BacKeySpec the stored MRZ string loses its first and last character before hashing, so
    * "ABCDE" becomes "BCD". A BACKey goes through the JMRTD MRZ key builder. Any other spec throws
    * IllegalArgumentException, which escapes authenticatePace because that method builds the key
-   * before its try block.
+   * outside its try blocks.
    */
   private fun buildPaceKey(accessKey: AccessKeySpec): PACEKeySpec = when (accessKey) {
     is BacKeySpec -> {
@@ -186,17 +187,20 @@
   /**
    * A failed probe returns FAILED at once without going through classifyError, so a connection
    * lost at this point is not reported as CONNECTION_LOST.
+   *
+   * The listed entries are tried in the order given by orderPaceInfos. The first success is
+   * returned, and an entry that ends in FAILED is followed by the next one. ACCESS_DENIED,
+   * CONNECTION_LOST and a rejected key end the loop, because every other entry would meet the same
+   * obstacle.
    */
   fun authenticatePace(): CardOperationResult {
     if (!canReadPaceInfo()) {
       return CardOperationResult.FAILED
     }
 
-    // Stays null when the file lists no PACEInfo, and the final elvis then turns it into FAILED.
-    var authenticationResult: CardOperationResult? = null
     val key = buildPaceKey(accessKey)
 
-    try {
+    val paceInfos = try {
       // Reading CardAccess file
 
       val cardSecurityInfoPaceInputStream = cardService.getInputStream(
@@ -206,32 +210,27 @@
         nfcFileUtil.createCardAccessFile(cardSecurityInfoPaceInputStream)
       val securityInfoCollection = cardSecurityFile.securityInfos
 
-      // Doing PACE
-      val paceInfos = securityInfoCollection.filterIsInstance<PACEInfo>()
-
-      val paceInfo = selectPaceInfo(paceInfos)
-      if (paceInfo != null) {
-        // Runs PACE with the chosen entry's OID and the parameter spec derived from its
-        // parameterId. Any failure, including a rejected key, lands in the catch below.
-        cardService.doPACE(
-          key,
-          paceInfo.objectIdentifier,
-          PACEInfo.toParameterSpec(paceInfo.parameterId),
-          paceInfo.parameterId,
-        )
-
-        // The result follows the mapping type of the chosen OID. The non-null assertion throws if
-        // the OID has no known mapping, and that exception is classified like any other.
-        authenticationResult = when (PACEInfo.toMappingType(paceInfo.objectIdentifier)!!) {
-          PACEInfo.MappingType.CAM -> CardOperationResult.PACE_CAM
-          PACEInfo.MappingType.GM -> CardOperationResult.PACE_GM
-          PACEInfo.MappingType.IM -> CardOperationResult.PACE_IM
+      orderPaceInfos(securityInfoCollection.filterIsInstance<PACEInfo>())
+    } catch (e: Exception) {
+      return classifyError(e)
+    }
+
+    // Doing PACE
+
+    // Stays FAILED when the file lists no PACEInfo.
+    var authenticationResult = CardOperationResult.FAILED
+    for (paceInfo in paceInfos) {
+      try {
+        return runPace(key, paceInfo)
+      } catch (e: Exception) {
+        Log.e(TAG, "PACE failed for entry ${paceInfo.objectIdentifier}", e)
+        authenticationResult = classifyError(e)
+        if (authenticationResult != CardOperationResult.FAILED || isPaceKeyRejected(e)) {
+          break
         }
       }
-    } catch (e: Exception) {
-      authenticationResult = classifyError(e)
-    }
-    return authenticationResult ?: CardOperationResult.FAILED
+    }
+    return authenticationResult
   }
 
   /**
@@ -244,6 +243,45 @@
     }
     return paceInfos.find { PACEInfo.toMappingType(it.objectIdentifier) == PACEInfo.MappingType.CAM }
       ?: paceInfos.first()
+  }
+
+  /**
+   * Puts the entry chosen by selectPaceInfo first and keeps the others in their listed order:
+   * [IM, GM, CAM] gives [CAM, IM, GM], and an empty list stays empty.
+   */
+  private fun orderPaceInfos(paceInfos: List<PACEInfo>): List<PACEInfo> {
+    val preferred = selectPaceInfo(paceInfos) ?: return emptyList()
+    return listOf(preferred) + paceInfos.filter { it !== preferred }
+  }
+
+  /**
+   * Runs PACE with one entry's OID and the parameter spec derived from its parameterId. Exceptions
+   * are not caught here, so authenticatePace can decide whether another entry is worth trying.
+   */
+  private fun runPace(key: PACEKeySpec, paceInfo: PACEInfo): CardOperationResult {
+    // The result follows the mapping type of the OID. It is resolved before doPACE, so an OID
+    // without a known mapping fails here and never leaves a half-reported session behind.
+    val result = when (PACEInfo.toMappingType(paceInfo.objectIdentifier)!!) {
+      PACEInfo.MappingType.CAM -> CardOperationResult.PACE_CAM
+      PACEInfo.MappingType.GM -> CardOperationResult.PACE_GM
+      PACEInfo.MappingType.IM -> CardOperationResult.PACE_IM
+    }
+    cardService.doPACE(
+      key,
+      paceInfo.objectIdentifier,
+      PACEInfo.toParameterSpec(paceInfo.parameterId),
+      paceInfo.parameterId,
+    )
+    return result
+  }
+
+  /**
+   * True when the chip reports a failed verification. The same key would be rejected again with
+   * any other entry, and each attempt may count against a retry limit.
+   */
+  private fun isPaceKeyRejected(exception: Exception): Boolean {
+    // 0x6300 means "verification failed", and 0x63Cx also gives the number of tries left.
+    return exception is CardServiceException && (exception.sw and 0xFF00) == 0x6300
   }
 
   /**
